When an order has no price set, the QR screen hides the price but can leave the after-sale row showing, with a tip left from an earlier fetch or from the layout. The after-sale row should only show when it matches the current price info.

In onSuccess, an isSetPrice of 0 only sets tv_qr_show_money to GONE. after_market is made VISIBLE or GONE only in the other branch. Because initData runs on every onResume, the row keeps whatever state an earlier response left. Say one fetch returns isSetPrice 1, a duration of 7 and a unit of 天. The row becomes visible with the tip for 7 followed by 天, with the 7 in red. If a later fetch returns isSetPrice 0, the price text disappears but the row stays visible with that old tip. The same happens on the first fetch if the layout shows after_market by default, which is probably so. The row then appears even though the order has no price.

The branch for an unset price should hide the row explicitly, just as it hides the price text. I could instead hide after_market before the isSetPrice check and show it again only when needed. That would reorder the visibility calls the other branch already makes. A single extra GONE in the isSetPrice 0 branch is smaller and matches how the duration 0 case already hides the row.

The tip text has the same stale-state weakness. tv_after_market.setText only runs inside if(matcher.find()). If no digit run were found, the row would be shown with whatever text it held before. With a numeric duration the first \d+ match probably always succeeds, so this is a latent trap rather than a live case. Still, the text should come from the current response in every case, and only the red colouring should depend on the match. I move setText after the if block so the span is applied when found and the text is always set. The comments that describe the old behaviour in both places need rewording.

Nothing else changes. A non-zero isSetPrice still shows ￥ followed by totalPrice, for example ￥12.5. A duration of 0 still hides the row. A test should check three things. A response with isSetPrice 1 and a duration of 7, followed by one with isSetPrice 0, leaves both tv_qr_show_money and after_market GONE. A non-zero duration always sets tv_after_market to the current tip. The duration digits stay red.

@@ -84,10 +84,12 @@
             @Override
             protected void onSuccess(QrSetMoneyTmpResp resp) {
                 hud.dismiss();
-                // An isSetPrice of 0 hides only the price text; any other value shows totalPrice
+                // An isSetPrice of 0 hides the price text and the after-sale row, so neither keeps
+                // what an earlier fetch or the layout showed; any other value shows totalPrice
                 // after a ￥ sign, e.g. 12.5 becomes ￥12.5.
                 if (resp.getData().getIsSetPrice()==0){
                     tv_qr_show_money.setVisibility(View.GONE);
+                    after_market.setVisibility(View.GONE);
                 }else {
                     tv_qr_show_money.setText("￥" + resp.getData().getTotalPrice());
                     tv_qr_show_money.setVisibility(View.VISIBLE);
@@ -102,16 +104,17 @@
                         // 定义正则表达式
                         Pattern pattern = Pattern.compile("\\d+");
                         Matcher matcher = pattern.matcher(spannableString);
-                        // If no digit run is found, the tip is never set and tv_after_market keeps
-                        // whatever text it held before.
+                        // The tip is always set from this response; only the red colouring
+                        // depends on finding a digit run, so tv_after_market never keeps an
+                        // earlier text.
                         if(matcher.find()){
                             // 获取匹配到的数字的开始和结束位置
                             int start = matcher.start();
                             int end = matcher.end();
                             // 将数字设置为红色
                             spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tv_after_market.setText(spannableString);
                         }
+                        tv_after_market.setText(spannableString);
                     }else {
                         after_market.setVisibility(View.GONE);
                     }
